When creating a navigation controller with bad arguments, the errors say too little. An array with the wrong number of file sets is reported as "Filesets cannot be null". A single null entry gives the same message and does not say which slot is missing. A null context and an invalid one share one message, and so do the two listeners. Callers must also know from the code that exactly three file sets are expected. Each rejection should name the exact argument or slot and the expected count, and the required count should be available to callers.

Today `NavController.getInstance` calls a private `validate` method before building a `DefaultNavController`. `validate` makes three grouped checks, and each throws an `IllegalArgumentException`. The context is rejected if it is null or if `isValid()` is false, with the message "Context either null or invalid". The file set array is rejected if it is null, if its length is not 3, or if any of `fileSets[0]`, `fileSets[1]` or `fileSets[2]` is null. All of those cases share the message "Filesets cannot be null". The listeners are rejected if either `navListener` or `announceListener` is null, with "Listeners cannot be null".

The weakness is that these checks lump separate failures under one message. Some of those messages are plain wrong for the case that triggers them. Suppose a caller passes a two-element array of non-null file sets. The length test fails, and the exception says the filesets cannot be null, though nothing is null. A caller whose second entry failed to load gets the same text and has to guess which of the three slots is empty. The required count of three exists only as a literal inside the condition. A caller building the array has nothing to size it against except a copy of that literal. The navigation worker creates the controller from its platform context and config data, so this is exactly where a configuration error would surface.

The feature I want is precise diagnostics from `getInstance`, plus the required count published as a public constant, `REQUIRED_FILESET_COUNT`. The constant is something callers can use when allocating the array. It also replaces the bare 3 in the length check, so the two cannot drift apart.

I considered keeping the single grouped condition and only building a richer message afterwards by inspecting the array again. That repeats the logic and is harder to read than splitting the checks. So I split each grouped condition into separate `if` blocks, each with its own message. The context check becomes a null check ("Context cannot be null") followed by a validity check ("Context is invalid"). The file set check becomes three stages. First a null array gives "Filesets cannot be null", which keeps the old text for the one case where it was accurate. Then a length mismatch gives "Expected 3 filesets but got N". Then a loop over the entries reports the first null slot by index. The listener check becomes one message per listener.

Order matters for callers that pass several bad arguments at once. I keep the existing order: context first, then file sets, then listeners. Within the file sets it stays null array, then length, then entries, matching the short-circuit order of the old condition. The loop over entries runs only after the length has been confirmed. It therefore covers exactly the three slots the old code tested, and it reports the lowest null index first. The exception type stays `IllegalArgumentException` throughout. Anyone catching it keeps working, and only the message text differs.

Two examples make the difference concrete. With a valid context, listeners present and `fileSets` of length 2, the current lines throw "Filesets cannot be null". The new lines throw "Expected 3 filesets but got 2". With `fileSets` set to three entries where index 1 is null, the current lines again throw "Filesets cannot be null". The new lines throw "Fileset at index 1 cannot be null". A valid set of arguments passes every check as before and still returns a `DefaultNavController` built from the same arguments.

The `settings` and `routeListener` parameters remain unchecked, as the factory's comment says. I leave that alone because the concrete controller probably tolerates them being absent, and changing it would reject calls that work today. I do extend the factory's Javadoc with an `@throws` clause listing the rejected cases and noting that the message names the offending argument. I also give `validate` a short comment stating the check order. The inline comment "Exactly three file sets are required" is rewritten in terms of the constant, so it stays true if the count ever changes.

Nothing outside this class needs to change. `DefaultNavController` does not touch `validate`. The navigation worker calls `getInstance` with the same arguments and gets the same object or the same exception type. The new constant is additive, and no existing name changes meaning.

A test should pin down each message separately:
- a null context and a context whose `isValid()` returns false;
- a null array, arrays of length 2 and 4, and three-element arrays with null at each index 0, 1 and 2, checking that the reported index matches;
- a null `navListener` and a null `announceListener` on their own.

It should also cover ordering: a null context together with a null array must report the context, and a short array together with a null listener must report the length. Finally, a fully valid call should still yield an instance, and `REQUIRED_FILESET_COUNT` should equal 3.

@@ -13,7 +13,16 @@
 public abstract class NavController {
 
 	/**
+	 * The number of file sets that {@link #getInstance} expects, none of them null.
+	 */
+	public static final int REQUIRED_FILESET_COUNT = 3 ;
+
+	/**
 	 * Always returns a DefaultNavController. settings and routeListener are not checked here.
+	 *
+	 * @throws IllegalArgumentException if the context is null or invalid, if fileSets does not hold
+	 *         exactly {@link #REQUIRED_FILESET_COUNT} non-null entries, or if navListener or
+	 *         announceListener is null. The message names the offending argument.
 	 */
 	public static NavController getInstance(NBContext context, Preferences settings,
 			IConfigData[] fileSets, RouteListener routeListener, NavListener navListener,
@@ -24,20 +33,42 @@
 		return new DefaultNavController(context, settings, fileSets, routeListener, navListener, announceListener) ;
 	}
 
+	/**
+	 * Checks the context, then the file sets, then the listeners, and reports the first problem found.
+	 */
 	private static void validate(NBContext context, IConfigData[] fileSets, NavListener navListener,
 			AnnouncementListener announceListener) {
 
-		if(context == null || !context.isValid()) {
-			throw new IllegalArgumentException("Context either null or invalid") ;
+		if(context == null) {
+			throw new IllegalArgumentException("Context cannot be null") ;
 		}
 
-		// Exactly three file sets are required, none of them null.
-		if(fileSets == null || fileSets.length != 3 || fileSets[0] == null || fileSets[1] == null || fileSets[2] == null) {
+		if(!context.isValid()) {
+			throw new IllegalArgumentException("Context is invalid") ;
+		}
+
+		// Exactly REQUIRED_FILESET_COUNT file sets are required, none of them null.
+		if(fileSets == null) {
 			throw new IllegalArgumentException("Filesets cannot be null") ;
 		}
 
-		if(navListener == null || announceListener == null) {
-			throw new IllegalArgumentException("Listeners cannot be null") ;
+		if(fileSets.length != REQUIRED_FILESET_COUNT) {
+			throw new IllegalArgumentException("Expected " + REQUIRED_FILESET_COUNT
+					+ " filesets but got " + fileSets.length) ;
+		}
+
+		for(int i = 0; i < fileSets.length; i++) {
+			if(fileSets[i] == null) {
+				throw new IllegalArgumentException("Fileset at index " + i + " cannot be null") ;
+			}
+		}
+
+		if(navListener == null) {
+			throw new IllegalArgumentException("NavListener cannot be null") ;
+		}
+
+		if(announceListener == null) {
+			throw new IllegalArgumentException("AnnouncementListener cannot be null") ;
 		}
 	}
 	/**
